AGP onboarding is meant to be a full-screen step with the bottom navigation hidden, and with forward and backward animations. When the user taps learn more during that step, the learn-more destination opens on a location that requests none of this. Nothing there keeps the bottom navigation out of the way, so the user may be offered a route out of an unfinished onboarding. Learn more should feel like part of the same flow, with the bottom navigation hidden and the same animations as the onboarding step. Its toolbar should stay as it is today, and the onboarding step itself must not change.

Today `onStart` builds an `AssumableFutureLocation`, and on it sets `ToolbarConfiguration.NotVisible`, `BottomNavigationAttribute.NotVisible`, `Animation.FORWARD` for entering and `Animation.BACKWARD` for leaving. The fragment opens on that location. The `onLearnMore` callback passed to the same fragment navigates to `learnMoreCoordinator` with a bare `AssumableFutureLocation()`. The attributes belong to a location, as the comment in `onStart` points out, so setting them on the first location does not set them on the second. The cause is simply that the configuration is written inline for one of the two destinations.

What the user sees on the learn-more location then depends on the defaults for bottom navigation and animation, or on whatever `LearnMoreCoordinator` sets itself. I infer that the default probably shows the bottom navigation, since the onboarding step has to hide it explicitly, but that still has to be checked. In either case this coordinator owns the onboarding flow, so it is the right place to state that a detour from the flow remains in it. Changing `LearnMoreCoordinator` instead would be wrong, because it is probably opened from other places where the bottom navigation should remain.

I could repeat the three attribute calls inside the `onLearnMore` lambda. That would work, but it would bury them even deeper in an already nested argument list, and the two copies could drift apart, which is the very problem here. I prefer a private `createStepLocation()` that returns a new `AssumableFutureLocation` with the bottom navigation hidden and both animations set. Both navigations start from it. The learn-more navigation moves into a private `openLearnMore()`, so the fragment arguments only say which action runs.

The toolbar needs a deliberate decision. The onboarding step hides it, but learn more probably relies on a toolbar for its title or its way back, and today this coordinator requests nothing about it there. So `ToolbarConfiguration.NotVisible` stays out of the shared function and is applied only in `onStart`. Each call to `createStepLocation()` has to produce a fresh instance, because the two destinations are separate locations and learn more can be opened more than once. A function gives that, whereas a stored property would hand the same future location to several navigations.

Two traces show the difference. When `onStart` runs, the present location carries a hidden toolbar, a hidden bottom navigation, `FORWARD` and `BACKWARD`; the new one carries the same four values, only with the toolbar set last instead of first. These are separate attributes, so the order should not matter. When the user taps learn more, the present location carries no attribute from this coordinator. The new one carries `BottomNavigationAttribute.NotVisible`, `FORWARD` and `BACKWARD`, and still has no toolbar configuration. The destination and `LearnMoreScreen.Args(onFinished = {})` remain the same in that call.

The constructor is unaffected, so the factory that creates this coordinator from `learnMoreCoordinator` keeps working. Two comments need attention. The header says that learn more is pushed on a fresh future location and that no back handler is set on the location; it should now mention the shared presentation and refer to both locations. The comment in `onStart` speaks of toolbar and bottom-navigation visibility being set there, which stops being accurate once the latter comes from `createStepLocation()`.

A test should capture the future location passed to `goToInternal` for each destination. For the fragment it should expect all four attributes. For learn more it should expect the hidden bottom navigation and both animations, and also assert that no toolbar configuration is present, since that is the part someone could easily break by moving one more call into the shared function. Invoking `onLearnMore` twice should yield two distinct location instances. It is also worth checking by hand that `LearnMoreCoordinator` does not override the bottom-navigation attribute when it opens its own screen.

@@ -3,7 +3,8 @@
  * toolbar and bottom navigation hidden and forward and backward animations. The fragment reports
  * completion through the AgpOnboarding type's onFinished. That callback notifies this
  * coordinator's caller and then finishes the location. The fragment's learn-more action pushes the
- * learn-more coordinator on a fresh future location. No back handler is set on the location here.
+ * learn-more coordinator on a fresh future location with the bottom navigation hidden and the same
+ * animations; the toolbar is left to learn more. No back handler is set on either location here.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.agponboarding
 
@@ -28,17 +29,12 @@
      * The base onStart is not called before navigating.
      */
     override fun onStart() {
-        AssumableFutureLocation()
+        createStepLocation()
             .apply {
-                // Toolbar and bottom-navigation visibility are set on the future location before
-                // goToInternal, so they belong to the location the fragment opens in.
+                // Only this step hides the toolbar. Like the attributes from createStepLocation, it
+                // is set on the future location before goToInternal, so it belongs to the location
+                // the fragment opens in.
                 setToolbarConfiguration(ToolbarConfiguration.NotVisible)
-
-                setBottomNavigation(
-                    bottomNavigationAttribute = BottomNavigationAttribute.NotVisible,
-                )
-                setEnterAnimation(Animation.FORWARD)
-                setExitAnimation(Animation.BACKWARD)
             }.let { nextLocationFuture ->
                 navigator.goToInternal(
                     destination = SimplifiedSettingsFragment,
@@ -50,15 +46,27 @@
                                 location.finish()
                             }
                         ),
-                        onLearnMore = {
-                            navigator.goToInternal(
-                                destination = learnMoreCoordinator,
-                                nextLocationFuture = AssumableFutureLocation(),
-                                args = LearnMoreScreen.Args(onFinished = {}),
-                            )
-                        }
+                        onLearnMore = { openLearnMore() }
                     )
                 )
             }
     }
+
+    /** Opens learn more on top of the onboarding step, without deciding on its toolbar. */
+    private fun openLearnMore() {
+        navigator.goToInternal(
+            destination = learnMoreCoordinator,
+            nextLocationFuture = createStepLocation(),
+            args = LearnMoreScreen.Args(onFinished = {}),
+        )
+    }
+
+    /** Creates a new future location with the presentation shared by all onboarding steps. */
+    private fun createStepLocation() = AssumableFutureLocation().apply {
+        setBottomNavigation(
+            bottomNavigationAttribute = BottomNavigationAttribute.NotVisible,
+        )
+        setEnterAnimation(Animation.FORWARD)
+        setExitAnimation(Animation.BACKWARD)
+    }
 }
